The red packet dialog moves through its states (snatch, take, sorry, no packet, records) entirely inside its holder, and nothing outside can tell which state is on screen or when it changes. The only handle is the current view object itself, and an unknown type silently becomes the record view, so a caller cannot even tell which type it ended up with. Code that wants to react to a state change, for example to report that a grab succeeded, has no way to do so. The holder should expose the type it is showing and let a listener know whenever it moves to another state or is released.

Today the holder keeps just one piece of state about what is on screen: the field current, a StatusView. show cancels the outgoing view's countdown, builds a new view through createView, puts it into the dialog if one is attached, and then calls onViewAdded and refresh. The transitions come from the views calling onRobSuccess, onRobFailed and onRecordEmpty, which call show with TYPE_TAKE, TYPE_SORRY and TYPE_NO_RED_PACKET. None of this is reported to anyone. A caller who builds a holder, as the dialog manager does, hands it to the dialog and loses track of where the flow goes.

The missing piece is the view type. getCurrentView returns a StatusView, and the only way to work out the state from that is an instanceof check against the concrete view classes, which ties callers to the view package. The type is also not simply the argument that was passed in: createView maps 5 and every value outside 1 to 5, such as 0, to the record view. The dialog's default viewType is TYPE_RECORD, but a server value of 0 would show the same screen and a caller comparing against the raw value would get it wrong.

So I want two things. First, the holder remembers the resolved type of the state it shows and returns it through a getter. Before the first show and after release there is no state, so I need a value for that. I cannot use 0, because 0 already reaches show as an unknown type and means "records". I'll add a TYPE_NONE of -1 and document that it is what the getter returns while nothing is shown, not a type to pass to show; passed to show anyway it is just another out-of-range value and resolves to TYPE_RECORD, like today.

Second, a listener interface nested in the holder with one method taking the type before and the type after. I considered calling the listener from the individual callbacks such as onRobSuccess, but show is the single place every state passes through, including the first show(viewType) the dialog makes, so notifying from show covers every path once. The resolution rule goes into a small static helper that mirrors the switch in createView: 1 through 5 stand for themselves, anything else is TYPE_RECORD. I leave createView itself alone, since it is public and its fall-through default is what makes the record view the catch-all.

Order inside show matters. I capture the previous type, build the view, record the new resolved type, and only after onViewAdded and refresh do I notify. That way a listener that calls getCurrentView or getCurrentViewType sees the state fully ready, and a listener that itself calls show re-enters a holder whose fields are already consistent. The existing comment about building the view before attach or after release stays true, and the listener fires in that case too, because the state has still changed from the holder's point of view.

release is the other transition. It cancels the countdown and drops current and dialog. I'll have it remember the outgoing type, reset the stored type to TYPE_NONE along with current, and then tell the listener the state went to TYPE_NONE, but only if there was a state. A second release then finds TYPE_NONE and stays silent, so nobody hears "closed" twice. The listener itself is kept, because the holder still works after release, as the comment in show points out, and a later show should still be reported.

I notify on every show, even when the type repeats, because each show builds a fresh view and restarts its refresh; a listener that only cares about real changes can compare the two arguments. The callback arrives with a null listener check in one private helper shared by show and release.

Take a fresh holder shown with 0. Today the record view appears and nothing is reported; getCurrentView returns a RedPacketRecordView. With the new lines the same view appears, getCurrentViewType returns 5, and the listener receives (-1, 5). For a snatch flow: show(TYPE_SNATCH) reports (-1, 2), a successful grab through onRobSuccess reports (2, 3) with the take view already holding the grab result as its data, and the dialog's release reports (3, -1), after which the getter returns -1.

Callers keep working unchanged. The dialog still calls attach, show(viewType) and release, and without a listener set those behave exactly as before apart from the extra bookkeeping. The dialog tests that open the dialog with TYPE_SNATCH and TYPE_RECORD are unaffected; no constant is renamed and no existing method changes its signature.

A test should pin down that the getter returns TYPE_NONE before the first show, that an out-of-range type such as 0 or TYPE_NONE itself reports TYPE_RECORD, that onRobSuccess, onRobFailed and onRecordEmpty each produce one notification with the right pair, that release reports the final type to TYPE_NONE exactly once even when called twice, and that the listener sees the new view already returned by getCurrentView when it is called.

@@ -33,10 +33,30 @@
     public static final int TYPE_SORRY = 4;
     public static final int TYPE_RECORD = 5;
 
+    /**
+     * Returned by getCurrentViewType while no state is shown. It is not a view type: passed to
+     * show it is out of range like any other and ends on the record view.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * Told each time the holder shows a state or is released.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param fromType the type shown before, or TYPE_NONE for the first state
+         * @param toType   the type now shown, already resolved (an unknown type arrives as
+         *                 TYPE_RECORD), or TYPE_NONE after release
+         */
+        void onStateChanged(int fromType, int toType);
+    }
+
     private final Context context;
     private final RedPacketBaseBean data;
     private RedPacketDialog dialog;
     private StatusView current;
+    private int currentType = TYPE_NONE;
+    private OnStateChangeListener stateListener;
 
     public DialogHolder(Context context, RedPacketBaseBean data) {
         this.context = context;
@@ -49,6 +69,21 @@
 
     public StatusView getCurrentView() {
         return current;
+    }
+
+    /**
+     * The resolved type of the shown state, or TYPE_NONE before the first show and after release.
+     */
+    public int getCurrentViewType() {
+        return currentType;
+    }
+
+    /**
+     * Sets the listener told of every state shown, including repeats of the same type; null
+     * removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateListener = listener;
     }
 
     void attach(RedPacketDialog dialog) {
@@ -97,18 +132,38 @@
             // view is replaced.
             current.cancelCountDown();
         }
+        int fromType = currentType;
         current = createView(viewType, viewData);
+        currentType = resolveType(viewType);
         // Before attach, or after release, the view is still built and refreshed but put into no
-        // dialog.
+        // dialog; the listener is told all the same.
         if (dialog != null) {
             dialog.setContentView(current);
         }
         current.onViewAdded();
         current.refresh();
+        notifyStateChanged(fromType, currentType);
     }
 
     public void show(int viewType) {
         show(viewType, data);
+    }
+
+    /**
+     * The type whose view createView builds for viewType: 1 to 5 stand for themselves, anything
+     * else for TYPE_RECORD.
+     */
+    private static int resolveType(int viewType) {
+        if (viewType >= TYPE_NO_RED_PACKET && viewType <= TYPE_RECORD) {
+            return viewType;
+        }
+        return TYPE_RECORD;
+    }
+
+    private void notifyStateChanged(int fromType, int toType) {
+        if (stateListener != null) {
+            stateListener.onStateChanged(fromType, toType);
+        }
     }
 
     public void adjustOrientation() {
@@ -121,8 +176,14 @@
         if (current != null) {
             current.cancelCountDown();
         }
+        int fromType = currentType;
         current = null;
+        currentType = TYPE_NONE;
         dialog = null;
+        // Only a release that ends a shown state is reported, so a second release stays silent.
+        if (fromType != TYPE_NONE) {
+            notifyStateChanged(fromType, TYPE_NONE);
+        }
     }
 
     @Override
